When the puzzle screen's layout lacks several required views, binding it fails with a message that names only the first one. Whoever maintains the layout has to put that id back, run again, and only then learns of the next. The failure should name every required view the layout lacks, in lookup order and separated by a comma and a space. The exception type and the opening words of the message should stay as they are, and a layout with only one view missing should still give exactly today's message. Successful binding should not change.

When a lookup fails, bind ends in a NullPointerException whose message is a fixed prefix followed by one resource name. That name comes from a single int, id, so the message can only ever carry one entry. The header says the same: bind goes through the required views in a fixed order and stops at the first one not found. That is enough to know the layout is broken, but not how broken it is.

The gap shows when more than one id goes at once, for example after a container is renamed or a section is dropped from a layout variant. Each run then reveals one name. The puzzle activity gets its binding lazily through inflate(layoutInflater), so each of those runs means opening the screen again just to trip over the next id. All the information is already there when the exception is built, because rootView is in hand and can be asked about the other ids.

Take a layout without funcList and panelContainer. Today the message is "Missing required view with ID: " followed by the resource name of funcList, and nothing hints at the second problem. With the new lines the same layout gives that prefix, the name of funcList, then ", " and the name of panelContainer. Now take a layout where only loadingContainer is missing. Both versions give the prefix plus that one name, character for character, since the separator is written only when a further id is missing.

One way would be to collect missing ids during the lookups themselves and throw at the end. That means reworking every lookup and carrying a collection through the path that normally succeeds, all for a case that should never happen in a released build. I prefer to leave the lookups alone and do the extra work only once failure is certain. A small helper, missingIdNames, takes the root and the id that failed, and searches for the rest at that point. A successful bind never reaches it.

The helper needs to know which ids are required, so I add a private array, REQUIRED_IDS, holding the eight ids behind the view fields. The cost is a second list that can drift from the lookups. I limit the damage by seeding the text with the id bind actually failed on instead of relying on the array for it. If someone adds a lookup and forgets the array, a failure on that view is still named, as it is now; only its appearance as a further entry is lost. The comment on the array says it has to be kept in step.

Order matters too. The array has to follow the order in which bind does its lookups, so that the first failure leads and the others follow as they would have turned up one by one. The loop skips the id it was seeded with, otherwise that name would appear twice. It also compares each result with null only and never assigns it to a specific view type, so a later view declared with the wrong class counts as present and does not turn the report into a ClassCastException.

The exception type and prefix stay, because something may match on them. The visible difference is that text after the first name can now follow when several views are missing; code that treats everything after the prefix as one resource name would notice, though I think that is unlikely for a message that signals a broken layout. Two comments become false and need mending: the header's remark about stopping at the first view, and the Javadoc on bind that promises only the first id.

A test should pin three cases: a complete layout binds as before, a root lacking one view gives the prefix and that single name with no trailing separator, and a root lacking two or more lists each exactly once in lookup order. A root with none of the views is a good extreme, since it should yield all eight names and so also checks the array against the lookups.

@@ -1,8 +1,9 @@
 /*
  * Turns the inflated puzzle screen into typed fields. inflate inflates R.layout.activity_puzzle
  * unattached, adds it to parent only on request, and hands the root to bind. bind looks up the
- * required views in a fixed order and stops at the first one not found. The root must be a
- * FrameLayout, because bind casts it, and all fields are final once built.
+ * required views in a fixed order and, if any is not found, throws an exception that names all the
+ * missing ones. The root must be a FrameLayout, because bind casts it, and all fields are final
+ * once built.
  */
 package app.ui.binding3;
 
@@ -25,6 +26,21 @@
  * overlay container.
  */
 public final class ActivityPuzzleBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Only the report of missing views reads
+   * this, so keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageBack,
+      R.id.btn_compile,
+      R.id.btn_save,
+      R.id.canvasView,
+      R.id.puzzleView,
+      R.id.funcList,
+      R.id.panelContainer,
+      R.id.loadingContainer,
+  };
+
   public final FrameLayout rootView;
 
   public final ImageView imageBack;
@@ -80,7 +96,8 @@
   }
 
   /**
-   * A missing view throws with the name of the first id not found.
+   * A missing view throws a NullPointerException. Its message names every required id that is not
+   * found, in lookup order and separated by ", ".
    */
   public static ActivityPuzzleBinding bind(View rootView) {
     int id;
@@ -133,9 +150,24 @@
       return new ActivityPuzzleBinding((FrameLayout) rootView, imageBack, btnCompile, btnSave,
           canvasView, puzzleView, funcList, panelContainer, loadingContainer);
     }
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and, after it, every other required id that rootView lacks.
+   */
+  private static String missingIdNames(View rootView, int firstMissingId) {
     // getResourceName turns the numeric id into its package:type/entry name, so the message reads
     // as the id written in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // firstMissingId already leads the list, so it is not named a second time.
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
